Opening the saved-stock edit screen runs the local database query on the main thread before anything is drawn, so a long list or slow storage delays the screen. It should appear without waiting for the query and fill in once the stocks are read. Reloads after that must still finish in the same call.

onCreate calls initView and then initData, and initData runs querySelfStocks inline, copies the result into selfStocks and hands it to the adapter. All of that happens on the main thread before the first frame, so the opening of the screen costs at least as much as the read. The market fragment starts this activity with a plain Intent, so every visit pays it.

Only the opening load needs to move. I could make initData itself asynchronous, but it is public and probably also runs right after a delete, where a late refresh would leave deleted rows on screen to be checked or dragged again. So initData stays synchronous, and onCreate uses a separate loader that queries on a worker thread and posts the result back with runOnUiThread. Both paths share one fill step, which still refills the same selfStocks object, so the adapter's reference stays valid and the list is only touched on the main thread.

The new state is a short time with an empty list. There is nothing to drag, check or delete then, but a select-all tap would flip the bar to selected, and the rows arriving later would probably be unchecked. I make that bar unclickable until the rows are in; setClickable leaves the enabled state alone, so its look should not change. If the user leaves early, the posted fill only updates an adapter nobody sees. getUserId now also runs off the main thread, which is probably a plain read but still has to be checked.

With 50 saved stocks, onCreate today returns with 50 entries in selfStocks, having waited for the query. Afterwards it returns with 0 entries and the 50 arrive in the posted fill, in query order. With no saved stocks the list is empty either way, and the bar becomes clickable again after the empty result. A test should pin down that onCreate does not query on the main thread, that the bar ignores taps until the fill, and that initData has refilled the list by the time it returns.

@@ -4,7 +4,7 @@
  * taps toggle checks, the select-all bar checks or unchecks every row, and the delete bar asks for
  * confirmation before removing the checked stocks. selfStocks is the list handed to the adapter,
  * and the "删除(n)" label is kept in sync by the check listener and by explicit resets. onCreate
- * must set activity and selfStockDb before initView and initData, because both read them.
+ * must set activity and selfStockDb before initView and loadInitialData, because both read them.
  */
 package com.briterel.dkwg.ui.activity.market;
 
@@ -80,10 +80,34 @@
 
     //初始化数据
     public void initData() {
+        showSelfStocks(selfStockDb.querySelfStocks(SessionManager.getInstance().getUserId(activity)));
+    }
+
+    //首次加载数据，在子线程查询，不阻塞界面显示
+    private void loadInitialData() {
+        // Select-all has no rows to act on until the query is done, so its bar ignores taps.
+        final View checkAll = findViewById(R.id.linearlayot);
+        checkAll.setClickable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<SelfStock> stocks = selfStockDb.querySelfStocks(SessionManager.getInstance().getUserId(activity));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSelfStocks(stocks);
+                        checkAll.setClickable(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showSelfStocks(List<SelfStock> stocks) {
         // Refills the same list object the adapter was built with, so that reference stays valid,
         // then passes it to the adapter again.
         selfStocks.clear();
-        selfStocks.addAll(selfStockDb.querySelfStocks(SessionManager.getInstance().getUserId(activity)));
+        selfStocks.addAll(stocks);
         adapter.setItems(selfStocks);
     }
 
@@ -151,7 +175,7 @@
         activity = this;
         selfStockDb = new SelfStockDbHelper(getApplicationContext());
         initView();
-        initData();
+        loadInitialData();
     }
 
     @Override
